Modems report cellular signal quality on the usual 0–31 scale. They use 99 when the quality is not known or cannot be detected. This class treats 99 like any other number. Because 99 is above every threshold, a device that has no measurement is shown with the strongest level, four bars. That is the opposite of the truth, and it can hide coverage problems in the field. An unknown reading should never look like a strong signal. The screens that show signal strength also need a way to tell "not measured" apart from "very weak", so they can display it differently.

CSQRawToLevel turns the raw signal quality into a level from 0 to 4. It walks the ascending CSQLEVELS thresholds { 2, 10, 15, 20 } and returns the index of the first threshold the raw value is below. If the value is below none of them, it returns the array length. For 12, the loop stops at index 2. For 25 it runs out and returns 4. Negative values return 0. The value that matters here is 99, which is what a modem reports when the quality is not known. 99 is not below any threshold, so today it returns 4, the same as an excellent signal. The display code probably uses this level to pick a bar count or an icon. The base activity passes getCellularSignalQuality() straight into it, so an unmeasured device shows full bars.

The cause is simple. The thresholds assume the value is a measurement, and nothing in the class knows that one particular raw value means the opposite. The raw value is stored exactly as received, in setCellularSignalQuality or in jsonIJCDecode, so the sentinel can reach the conversion unchanged.

My fix has two parts. First, the class gets a public constant for the "not known" code, 99. Second, CSQRawToLevel checks for that constant before the loop and returns 0. I chose 0 and not a new value like -1 because the level is almost certainly used as an index or bar count by callers. A negative level could break them, while 0 is already a valid result that negatives produce. With this change, 99 gives 0 where it gave 4. 12 still gives 2, 25 still gives 4, and -5 still gives 0.

Returning 0 means "unknown" and "very weak" now give the same level. So the class also needs a separate way to ask whether a reading is a real measurement. I add a static check on a raw value next to the conversion, plus an instance accessor, isCellularSignalQualityKnown, next to the existing getter and setter. A screen can then show a distinct "no measurement" state without knowing the magic number. I considered putting this knowledge into the level itself, for example as a fifth "unknown" level. But that would change what every existing caller gets for every value, and the task only asks that the unknown code stop looking strong.

I treat only 99 as unknown. I do not mark every value outside 0 to 31 as invalid. Values such as 40 keep returning 4 as they do now. Widening the rule would change results for inputs the task does not cover, and "known" should mean exactly "not the modem's unknown code".

There is one edge case I leave alone on purpose. jsonIJCDecode uses optInt with a default of 0, so a missing signal quality still decodes to 0. That reads as known, at level 0. Changing that default to 99 would change what getCellularSignalQuality returns for everything that reads the raw number. That is a separate decision, and nothing here requires it. jsonIJCEncode still writes the raw value unchanged, so the server sees exactly the same data as before. copyFieldsTo already copies the raw value through the setter, so a copy reports the same known-ness as its source.

The comments need updating to stay accurate. The CSQLEVELS comment says a raw value's level is the count of thresholds it reaches or exceeds, which is no longer true for 99. I restrict it to known values. The CSQRawToLevel doc gains a sentence about the unknown code. The class header gets a short note that signal quality is kept raw and that the unknown code maps to no signal, so readers of the class see it up front.

A test should check these cases. CSQRawToLevel(99) returns 0. The existing examples keep their values: 12 gives 2, 25 gives 4, a negative gives 0, and both 1 and 2 sit at the first boundary (0 and 1). The known check is false only for 99, and true for 0, 31 and 40. After setCellularSignalQuality(99), isCellularSignalQualityKnown is false, and after setCellularSignalQuality(0) it is true.

@@ -6,7 +6,8 @@
  * channel remains. copyFieldsTo mirrors one instance into another, and isConfigurationDifferent
  * compares only the settings fields. One JSON pair carries the channel flags, update version and
  * address; the other carries signal quality, phone number, last radio contact and the pending-sync
- * flag.
+ * flag. Signal quality is kept as the raw modem value; CSQRawToLevel turns it into a 0 to 4 level
+ * and maps the modem's "not known" code to no signal, which isCellularSignalQualityKnown reports.
  */
 package fr.welmevio.solemwf.data_model.models;
 
@@ -415,6 +416,12 @@
     private int cellularSignalQuality = 0;
     public int getCellularSignalQuality() {return cellularSignalQuality;}
     public void setCellularSignalQuality(int cellularSignalQuality) {this.cellularSignalQuality = cellularSignalQuality;}
+
+    /**
+     * False when the stored raw value is the modem's "not known or not detectable" code, so a
+     * display can tell a missing measurement apart from a weak signal; both give level 0.
+     */
+    public boolean isCellularSignalQualityKnown() {return isCSQKnown(cellularSignalQuality);}
 
     /**
      * Each constant carries a numeric code; codes that are not listed, such as 1, 5 or 6, have no
@@ -467,16 +474,33 @@
 
 
     /**
-     * Ascending thresholds: a raw value's level is the count of thresholds it reaches or exceeds.
+     * Ascending thresholds: a known raw value's level is the count of thresholds it reaches or
+     * exceeds.
      */
     private static final int CSQLEVELS[] = { 2, 10, 15, 20 };
+
+    /**
+     * Raw value a modem reports when the signal quality is not known or not detectable.
+     */
+    public static final int CSQ_UNKNOWN = 99;
+
+    /**
+     * True for any raw value except CSQ_UNKNOWN.
+     */
+    public static boolean isCSQKnown(int csqRaw) {
+        return csqRaw != CSQ_UNKNOWN;
+    }
 
     /**
      * Returns 0 to 4: the index of the first threshold above csqRaw, or the array length if none
      * is. For 12, the checks against 2 and 10 fail and 12 < 15 stops at 2; a value of 25 passes
-     * all four and returns 4; negatives give 0.
+     * all four and returns 4; negatives give 0. CSQ_UNKNOWN also gives 0 instead of full strength;
+     * use isCSQKnown to tell it apart from a weak signal.
      */
     public static int CSQRawToLevel(int csqRaw) {
+        if (!isCSQKnown(csqRaw)) {
+            return 0;
+        }
         int i;
         for (i = 0; i < CSQLEVELS.length; ++i) {
             if (csqRaw < CSQLEVELS[i])
